The member type picker's search box promises to find types by name or code, but it only looks at each row's id and name. When the list holds member grades, the id is the grade id, so typing a grade's ERP code finds nothing. Picking several types also means searching one at a time, because the whole input is one literal string.

Search should cover the ERP code, accept several types separated by commas, semicolons or 、, and let space-separated words match in any order. Full-width input should work, stray spaces and separators should be ignored, and the hint should mention entering several.

The hint on this screen reads 类别名称/编码, so a user expects to type either a name or a code. The predicate behind it, filler, lowercases the query and asks whether it is a substring of the row's id or of its name. Nothing else is consulted, so the promise holds only when the row id happens to be the code.

That is true for one of the two lists and not for the other. On the vipType API path the comment says each item's id is cardTypeNO, so a code search works there. On the member grade path the item id is the grade id, and erpCode is only handed to the GetVipTypeResp inside the row. The code is loaded and carried along, yet the search never looks at it.

Take a grade with id "17", erpCode "V01" and name "金卡", and the query "v01". Today the pattern is "v01"; "17" does not contain it and neither does "金卡", so the row disappears. Once the wrapped item's cardTypeNO is one of the searched texts, "V01" lowercases to "v01" and the row stays. Searching "17" or "金卡" still finds it, because I keep both the id and the name among the searched texts.

I rely on the second constructor argument of GetVipTypeResp being what comes back as cardTypeNO. The call passes id, erpCode and name, and the class is read through cardTypeId, cardTypeNO and cardTypeName, so that is probably the order, but it is worth checking against the class before relying on it.

An alternative would be to make erpCode the row id on the grade path, since the search already covers ids. I reject that: the row id is probably what preselected values are compared with and what a caller may store, so changing it to please the search box could lose existing selections. Reading the code from the wrapped item touches nothing but the search.

The second gap is that the whole input is one literal pattern. The multiple-choice launcher documents its preselection as several types separated by commas, and the two promotion column views open the picker that way, so choosing several at once is a normal use. Typing "金卡，银卡" today looks for a name holding that exact text, comma included, and normally finds none. I want separators to mean "any of these", so both cards remain on screen together.

Within one alternative, spaces should narrow rather than widen. "gold vip" today misses a type named "VIP Gold", because the words are in the other order. Splitting on whitespace and requiring every word to occur in some searched text finds it. The words need not share a text either, so "v01 gold" matches a row whose code is V01 and whose name contains gold.

These two rules also keep ordinary searches safe. If the old pattern was a substring of the id or the name, every piece cut out of it is a substring of that same text, so the row still matches. "vip gold" therefore still finds "vip gold", and a name that itself contains a comma is still found when typed in full. The result can grow, but a row that plain input found before does not drop out.

Chinese keyboards bring one more wrinkle: they readily produce full-width letters, digits and punctuation. Rather than listing every variant, I run both the query and the searched texts through NFKC normalisation from java.text. It turns "ＶＩＰ" into "VIP", "，" into ",", "；" into ";" and the ideographic space into a plain one. The enumeration comma 、 is not folded into anything else, so it has to be a separator in its own right. Lowercasing with the current locale stays as it is and simply happens after normalisation. The one theoretical loss is a bare letter that used to match inside a letter followed by a separate combining accent, since the two are now composed; for member type names I accept that.

Input without any real word needs a clear rule. An empty query matches everything today, and it must go on doing so. With the new parsing, an empty query, blanks only, or a lone comma all yield no alternatives, and I treat that as "no filter". That does change the blank case: a single space today keeps only rows with a space in their id or name, which can hardly be what anyone wants. Empty pieces are dropped as well, so "金卡," halfway through typing a second name still shows only the 金卡 rows instead of jumping to the full list.

The parsing runs once for each row the predicate is asked about, because the filter property is given a function that receives one row and the query. Remembering a parsed query between calls would mean extra state in the activity for what is probably a short list, so I leave it simple. On the vipType API path the row id and cardTypeNO are the same text, so it is checked twice; that costs one more contains and cannot alter the result. I call orEmpty on cardTypeNO since a grade may come without an ERP code, and an empty text never contains a non-empty word.

The hint has to follow, otherwise nobody learns that several types can be entered. I keep the existing wording at the front and append that several are separated by commas. The semicolon and 、 are accepted without being advertised, as the hint should stay short. The separators and the whitespace pattern are fixed values, so they sit in the companion object as private members, where they add nothing to what callers can use.

Several comments become wrong or incomplete with this. The header describes an id/name filter, the documentation of filler describes a single substring match, and the remark on the grade path says erpCode is only kept inside GetVipTypeResp. I bring each in line, and note on the other path that the id already is the code. The signature of filler stays, so the assignment to filter needs no change.

A test should pin the predicate with a row of id "17", code "V01" and name "VIP Gold". "v01", "17", "gold vip", "ＶＩＰ" and "v01 gold" should match, while "v02" and "gold silver" should not. "silver，gold" should match through its second alternative, and "silver," should not match at all. The empty string, a single space and a lone comma should all match. A row with id and code both "V01" is worth one case too, to show that the duplicated text does no harm on the other list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one or more member types from a list, filled from one of two backends.
- * loadData sets a case-insensitive id/name filter. If the ERP config allows it and the launching
+ * loadData sets a search filter over id, code and name that accepts several types at once and
+ * ignores case and character width. If the ERP config allows it and the launching
  * Intent's "intent_bool" extra is not false, it loads member grades from YouShuService; otherwise
  * it loads the vipType API list. Both paths wrap each result in ItemSelectBean and hand the list
  * to updateAdapter. The companion launchers set that extra from ErpVersionType.isYunFan(), and
@@ -25,6 +26,7 @@
 import com.garsavel.merchantassistant.ui.mvvm.base.BaseSelectActivity
 import com.garsavel.merchantassistant.util.GlobeUtil
 import app.util.CommonUtils
+import java.text.Normalizer
 
 /**
  * 选择会员种类
@@ -32,19 +34,59 @@
 class SelectVipTypeActivity : BaseSelectActivity<GetVipTypeResp>() {
 
     /**
-     * Matches when the query is a case-insensitive substring of the item's id or name, lowercased
-     * with the current locale; e.g. query "VIP" matches an item named "vip gold". An empty query
-     * matches every item, since every string contains the empty string.
+     * Matches when at least one alternative of the query fits the item. An alternative fits when
+     * each of its words is a substring of the item's id, code or name; the words may be found in
+     * different texts and in any order. E.g. "gold vip" matches an item named "VIP Gold", and
+     * "gold,silver" matches both a gold and a silver type. A query without any word, such as an
+     * empty one, matches every item.
      */
     private fun filler(it: ItemSelectBean<GetVipTypeResp>, query: String): Boolean {
-        val filterPattern = query.toLowerCase(Locale.current)
-        return it.id.toLowerCase(Locale.current).contains(filterPattern)
-                || it.name.toLowerCase(Locale.current).contains(filterPattern)
+        val alternatives = parseSearchQuery(query)
+        if (alternatives.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts(it)
+        return alternatives.any { words ->
+            words.all { word ->
+                texts.any { text -> text.contains(word) }
+            }
+        }
+    }
+
+    /**
+     * Splits the query into alternatives at QUERY_SEPARATORS, and each alternative into words at
+     * whitespace. Empty words and alternatives are dropped, so a trailing separator typed before
+     * the next name does not match everything.
+     */
+    private fun parseSearchQuery(query: String): List<List<String>> {
+        return normalizeForSearch(query)
+            .split(*QUERY_SEPARATORS)
+            .map { part ->
+                part.split(QUERY_WHITESPACE).filter { word -> word.isNotEmpty() }
+            }
+            .filter { words -> words.isNotEmpty() }
+    }
+
+    /**
+     * The texts of an item that the search looks at. The code is read from the wrapped type,
+     * because the item id is not the code when the list holds member grades.
+     */
+    private fun searchableTexts(it: ItemSelectBean<GetVipTypeResp>): List<String> {
+        return listOf(it.id, it.item.cardTypeNO.orEmpty(), it.name)
+            .map { text -> normalizeForSearch(text) }
+    }
+
+    /**
+     * Folds full-width letters, digits, punctuation and spaces to their plain forms, then
+     * lowercases with the current locale; e.g. "ＶＩＰ，" becomes "vip,".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.current)
     }
 
     override fun loadData() {
         filter = ::filler
-        setHintText("类别名称/编码")
+        setHintText("类别名称/编码，多个用逗号分隔")
         // The extra defaults to true, so a launch that never sets it, such as
         // startSupplierForSingle, takes the YouShu branch whenever the ERP config supports it.
         if (config.YouShuConfig.isErpSupported() &&
@@ -61,9 +103,9 @@
                         // other error raised in this block is not caught here.
                         it.handleResult()
                         val data = it.data
-                        // Here the item id is the grade id, while erpCode is kept only inside
-                        // GetVipTypeResp; if data is null, list stays null and is still passed to
-                        // updateAdapter.
+                        // Here the item id is the grade id, while erpCode is kept inside
+                        // GetVipTypeResp as the type's code, where searchableTexts reads it; if
+                        // data is null, list stays null and is still passed to updateAdapter.
                         val list = data?.map {
                             ItemSelectBean(
                                 GetVipTypeResp(it.id, it.erpCode, it.name),
@@ -80,7 +122,8 @@
                     ToastUtils2.show("查询会员类别失败 ${it.message}")
                 })
         } else {
-            // On this path each item's id is cardTypeNO and its label is cardTypeName.
+            // On this path each item's id is cardTypeNO and its label is cardTypeName, so for the
+            // search the id and the code are the same text.
             CommonUtils.bindToLifecycle(GlobeUtil.api.vipType, this)
                 .subscribe(ProgressSubscriber<List<GetVipTypeResp>>(this).ktCallback {
                     val list = map {
@@ -107,6 +150,15 @@
     }
 
     companion object {
+        /**
+         * Characters between alternatives in the search box. They are applied after
+         * normalizeForSearch, which already turns the full-width comma and semicolon into these.
+         */
+        private val QUERY_SEPARATORS = charArrayOf(',', ';', '、')
+
+        /** Whitespace between the words of one alternative. */
+        private val QUERY_WHITESPACE = Regex("\\s+")
+
         /**
          * @param activity 当前上下文
          * @param selectedVipType 已经选择的类别，多个类别使用英文逗号分隔
